When a day tap on a full-width ordering row is blocked because the card is not linked or the phone is not verified, the user gets a dialog, and the screen loses track of the tap. Accepting sends an event without the chosen day, and declining sends nothing at all. A screen should be able to opt in, when it creates the row, to hearing that such a dialog was shown, accepted or declined, including by backing out, and for which requirement, kind of row and day. Rows created as they are today must keep behaving and publishing exactly as now.

I start with what a blocked day tap does now. In the listeners that `setOtherClick` and `setCardClick` install, a missing card link goes to `routeCardNotLinked` with the change-card string, and a missing phone verification goes to `routePhoneNotVerified` with only the holder. Neither call passes `dayIndex` on, although the successful branch in `setCardClick` puts it straight into the event it publishes. From the moment the dialog opens, nothing knows which day the user wanted.

The dialogs then narrow the information further. Accepting the phone dialog dismisses it and ends in `Reset`. Accepting the card dialog dismisses it and ends in a `Sort` carrying the change-card string. The not-now button runs a shared listener whose whole body is `dialog.dismiss()`, and no cancel listener is set, so a refusal leaves no trace anywhere. A screen that wants to bring the user back to the chosen day, or simply to know that they refused, has nothing to work with.

Take `setOtherClick` with both flags false and day 2. Today the tap opens the card dialog; accepting gives the screen a `Sort` with the change-card string and no 2 in it, and declining gives it nothing. With the new lines the events are the same, but a screen that opted in is first told that a dialog is up for `LINK_CARD`, `OTHER_CLICK`, day 2, and later receives that same description again as accepted or declined.

Take also `setCardClick` with the card linked, the phone not verified and day 0. Today accepting publishes `Reset`, which looks the same for every day and every row. With the new lines the listener hears `VERIFY_PHONE`, `CARD_CLICK`, day 0 just before that `Reset` goes out. Day 0 is an ordinary value here, so I test for the absence of a description with null and never by looking at the index.

The obvious alternative is to put the day into `Sort` and `Reset`, or to publish a new event on the subject. `Reset` is used as a shared instance, so it cannot carry a day at all, and both types belong to other files. A new event type would also reach every existing subscriber, and how those treat something unknown would have to be checked. An optional listener on the holder leaves the event stream alone and costs nothing to screens that do not want it.

I considered handing the screen a `Runnable` that publishes the day change later, so that it could resume the tap. I decide against it, because it would let a caller send the day change without the two flags being looked at again. Describing the tap is enough: the screen can remember the day and let the row be tapped or bound afresh once the requirement is met.

The description needs three facts. The day alone is ambiguous, since both setters take a `dayIndex` and publish different events on success, so I add which setter installed the listener. The requirement tells the screen which dialog it was, and when both are missing it is the card one, because that branch comes first. I keep the three in a small immutable `BlockedTap`, which means the listener methods keep their shape if another fact is needed later.

Opting in happens through a second constructor. `RetailerMenuAdapter` creates the holder with a parent and an events interface, so the two-argument constructor has to stay and simply pass null for the listener. I assign the field next to `eventsInterface`, before the presenter is built, so that it is already in place should the presenter call back into the holder.

Declining has more than one route. Besides the not-now button, the platform lets a user leave an alert dialog with the back button or by touching outside it, and both of those count as cancelling. I could report from the button and from a cancel listener separately, but then two places have to agree. Instead the two shared not-now listeners call `dialog.cancel()`, which also closes the dialog, and one cancel listener does all the reporting.

That choice gives one outcome per dialog. The positive button still calls `dismiss()`, which does not trigger the cancel listener, so an accepted dialog is never also reported as declined. A dialog dismiss listener would not do here, because it fires after both answers and I would need extra state to tell them apart. If the host screen is torn down while the dialog is open, probably no outcome arrives, and I think that is right, since the user gave none.

Order matters on the accept path. I report after the dialog is dismissed but before `confirmPhoneNotVerified` or `confirmCardNotLinked` runs, because the event those publish probably navigates away. A screen that wants to store the day has then done so before anything else moves. The shown report comes after `show()` returns, so it is only made for a dialog that really opened.

`routePhoneNotVerified` and `routeCardNotLinked` are public and static, so I leave their signatures as they are. Each gets an overload that also takes the description, and the old form passes null for it. With a null description the dialog works as before and the listener stays silent, which is more honest than inventing a day. The comment over the bridges and the ones on the dialog methods need to say this, and the remark that the shared listener is dismiss-only becomes untrue, so it changes too.

Without a listener, the visible behaviour has to be unchanged. The titles, messages and button labels are not touched, the same two events go out on accept, and nothing goes out on decline. The only mechanical difference is that not-now cancels where it used to dismiss, and as the cancel listener is the one I set on that same dialog and does nothing without a prompt listener, the user sees no difference.

A test should pin down the four combinations of setter and missing requirement, each with a non-zero day, checking that the shown report and the answer carry the same three values. It should check that both flags false gives `LINK_CARD`, that accepting reports before the event is published and never reports a decline, and that not-now and back each report exactly one decline and publish nothing. A last case builds the holder with two arguments and checks that accepting still yields only `Sort` or `Reset`.

@@ -185,16 +185,89 @@
      * object's view event subject.
      */
     private final EventsInterface eventsInterface;
+    /**
+     * Told about the dialogs that blocked day taps open. Null when the screen did not ask for it.
+     */
+    private final PromptListener promptListener;
+
+    /**
+     * What the user still has to do before a day tap goes through.
+     */
+    public enum Requirement {
+        LINK_CARD,
+        VERIFY_PHONE
+    }
+
+    /**
+     * Which setter installed the tapped listener: setOtherClick or setCardClick.
+     */
+    public enum TapSource {
+        OTHER_CLICK,
+        CARD_CLICK
+    }
+
+    /**
+     * Describes a day tap that opened a dialog instead of emitting its day change.
+     */
+    public static final class BlockedTap {
+        private final Requirement requirement;
+        private final TapSource source;
+        private final int dayIndex;
+
+        BlockedTap(Requirement requirement, TapSource source, int dayIndex) {
+            this.requirement = requirement;
+            this.source = source;
+            this.dayIndex = dayIndex;
+        }
+
+        public Requirement getRequirement() {
+            return this.requirement;
+        }
+
+        public TapSource getSource() {
+            return this.source;
+        }
+
+        public int getDayIndex() {
+            return this.dayIndex;
+        }
+    }
+
+    /**
+     * Follows the dialog of a blocked tap. Every shown dialog that the user answers is reported
+     * once more, as accepted or as declined.
+     */
+    public interface PromptListener {
+        void onPromptShown(BlockedTap tap);
+
+        /**
+         * Called before the event of the accepted dialog is published.
+         */
+        void onPromptAccepted(BlockedTap tap);
+
+        /**
+         * Called for the not-now button and for backing out of the dialog.
+         */
+        void onPromptDeclined(BlockedTap tap);
+    }
 
     public final EventsInterface getEventsInterface() {
         return this.eventsInterface;
     }
 
     public OrderingFullWidthViewHolder(ViewGroup parent, EventsInterface eventsInterface) {
+        this(parent, eventsInterface, null);
+    }
+
+    /**
+     * The promptListener may be null; the dialogs then work without being reported.
+     */
+    public OrderingFullWidthViewHolder(ViewGroup parent, EventsInterface eventsInterface, PromptListener promptListener) {
         super(R.layout.view_item_ordering_full_width, parent, eventsInterface);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(eventsInterface, "eventsInterface");
         this.eventsInterface = eventsInterface;
+        this.promptListener = promptListener;
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // The presenter receives this holder as its view, which makes the setters below reachable
@@ -273,9 +346,11 @@
                 } else if (!isCardLinked) {
                     // The change-card string is read from the provider at tap time and carried
                     // into the dialog. Confirming the dialog emits it in a Sort event.
-                    OrderingFullWidthViewHolder.routeCardNotLinked(OrderingFullWidthViewHolder.this, resourceProvider.getChangeCardString());
+                    OrderingFullWidthViewHolder.routeCardNotLinked(OrderingFullWidthViewHolder.this, resourceProvider.getChangeCardString(),
+                            new BlockedTap(Requirement.LINK_CARD, TapSource.OTHER_CLICK, dayIndex));
                 } else if (!isPhoneVerified) {
-                    OrderingFullWidthViewHolder.routePhoneNotVerified(OrderingFullWidthViewHolder.this);
+                    OrderingFullWidthViewHolder.routePhoneNotVerified(OrderingFullWidthViewHolder.this,
+                            new BlockedTap(Requirement.VERIFY_PHONE, TapSource.OTHER_CLICK, dayIndex));
                 }
             }
         });
@@ -292,9 +367,11 @@
                     // success case emits PreOreoDayChange instead of QikServeDayChange.
                     OrderingFullWidthViewHolder.this.getEventsInterface().getViewEventSubject().onNext(new PreOreoDayChange(dayIndex));
                 } else if (!isCardLinked) {
-                    OrderingFullWidthViewHolder.routeCardNotLinked(OrderingFullWidthViewHolder.this, resourceProvider.getChangeCardString());
+                    OrderingFullWidthViewHolder.routeCardNotLinked(OrderingFullWidthViewHolder.this, resourceProvider.getChangeCardString(),
+                            new BlockedTap(Requirement.LINK_CARD, TapSource.CARD_CLICK, dayIndex));
                 } else if (!isPhoneVerified) {
-                    OrderingFullWidthViewHolder.routePhoneNotVerified(OrderingFullWidthViewHolder.this);
+                    OrderingFullWidthViewHolder.routePhoneNotVerified(OrderingFullWidthViewHolder.this,
+                            new BlockedTap(Requirement.VERIFY_PHONE, TapSource.CARD_CLICK, dayIndex));
                 }
             }
         });
@@ -331,21 +408,31 @@
 
     /**
      * Static bridges that let the anonymous click listeners reach the private dialog methods. Each
-     * one only forwards to the instance.
+     * one only forwards to the instance. The forms without a BlockedTap show the same dialog, but
+     * the prompt listener is not told about it.
      */
     public static final void routePhoneNotVerified(OrderingFullWidthViewHolder holder) {
-        holder.showPhoneNotVerifiedDialog();
+        routePhoneNotVerified(holder, null);
+    }
+
+    static final void routePhoneNotVerified(OrderingFullWidthViewHolder holder, BlockedTap tap) {
+        holder.showPhoneNotVerifiedDialog(tap);
     }
 
     public static final void routeCardNotLinked(OrderingFullWidthViewHolder holder, String changeCard) {
-        holder.showCardNotLinkedDialog(changeCard);
-    }
-
-    /**
-     * Builds and shows a dialog from the row's context. Accepting dismisses it and then emits
-     * Reset through emitVerifyPhone; the not-now button only dismisses it.
-     */
-    private final void showPhoneNotVerifiedDialog() {
+        routeCardNotLinked(holder, changeCard, null);
+    }
+
+    static final void routeCardNotLinked(OrderingFullWidthViewHolder holder, String changeCard, BlockedTap tap) {
+        holder.showCardNotLinkedDialog(changeCard, tap);
+    }
+
+    /**
+     * Builds and shows a dialog from the row's context. Accepting dismisses it, reports the tap
+     * and then emits Reset through emitVerifyPhone. Declining emits nothing and is only reported
+     * to the prompt listener.
+     */
+    private final void showPhoneNotVerifiedDialog(final BlockedTap tap) {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
@@ -356,16 +443,20 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                OrderingFullWidthViewHolder.this.reportPromptAccepted(tap);
                 OrderingFullWidthViewHolder.confirmPhoneNotVerified(OrderingFullWidthViewHolder.this);
             }
         });
         builder.setNegativeButton(R.string.dialog_not_now_text, DismissDialogListenerAlt.INSTANCE);
+        builder.setOnCancelListener(createDeclineListener(tap));
         builder.create().show();
-    }
-
-    /**
-     * Stateless, dismiss-only listener shared through INSTANCE. DismissDialogListener below
-     * behaves the same way and serves the card dialog.
+        reportPromptShown(tap);
+    }
+
+    /**
+     * Stateless listener shared through INSTANCE. It closes the dialog by cancelling it, so the
+     * dialog's cancel listener hears of the not-now button as well as of backing out.
+     * DismissDialogListener below behaves the same way and serves the card dialog.
      */
     static final class DismissDialogListenerAlt implements DialogInterface.OnClickListener {
         static final DismissDialogListenerAlt INSTANCE = new DismissDialogListenerAlt();
@@ -375,7 +466,7 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -385,9 +476,9 @@
 
     /**
      * Same layout as the phone dialog, but it captures changeCard so that accepting emits it
-     * through emitLinkCard. Declining emits nothing.
-     */
-    private final void showCardNotLinkedDialog(final String changeCard) {
+     * through emitLinkCard. Declining emits nothing and is only reported to the prompt listener.
+     */
+    private final void showCardNotLinkedDialog(final String changeCard, final BlockedTap tap) {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
@@ -398,11 +489,14 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                OrderingFullWidthViewHolder.this.reportPromptAccepted(tap);
                 OrderingFullWidthViewHolder.confirmCardNotLinked(OrderingFullWidthViewHolder.this, changeCard);
             }
         });
         builder.setNegativeButton(R.string.dialog_not_now_text, DismissDialogListener.INSTANCE);
+        builder.setOnCancelListener(createDeclineListener(tap));
         builder.create().show();
+        reportPromptShown(tap);
     }
 
     static final class DismissDialogListener implements DialogInterface.OnClickListener {
@@ -413,8 +507,35 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
+            dialog.cancel();
+        }
+    }
+
+    private final void reportPromptShown(BlockedTap tap) {
+        if (this.promptListener != null && tap != null) {
+            this.promptListener.onPromptShown(tap);
+        }
+    }
+
+    private final void reportPromptAccepted(BlockedTap tap) {
+        if (this.promptListener != null && tap != null) {
+            this.promptListener.onPromptAccepted(tap);
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog as declined. Accepting dismisses the dialog without cancelling
+     * it, so it never ends up here.
+     */
+    private final DialogInterface.OnCancelListener createDeclineListener(final BlockedTap tap) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                if (promptListener != null && tap != null) {
+                    promptListener.onPromptDeclined(tap);
+                }
+            }
+        };
     }
 
     /**
